Photo upload replies can land on the wrong target. The upload routine takes a cover flag and an item index but ignores both. When the reply arrives, the result is routed by whatever the shared fields say at that moment, not by what was picked. If the user taps the cover or another row while an item photo is still uploading, its URL is stored as the cover or on the wrong item. A bad reply for an item photo also wrongly turns off the cover gate. Each upload result should reach the photo it was started for.

Every photo the screen uploads goes through uploadPhotoUpYun. The reply comes back later on another thread and reaches the UI as mHandler message 0, which carries only the raw reply string in obj. Case 0 parses the JSON and reads "url". It then decides where the result belongs by reading two activity fields at that moment: isFengmianPhoto picks between the cover and an item, and selectIndexOfList picks which item in TempData.bean_CustomContentPreview.items gets imageUrl and imageUrlFull.

Those two fields only describe the most recent tap, not the upload that is replying. isFengmianPhoto is public and shared. onClick sets it to true as soon as the cover image is tapped, even if the user then cancels the photo menu. The adapter sets it to false for a row, and probably sets selectIndexOfList to that row at the same time. Neither field is tied to an upload once it starts. The loading view from showLoad is hidden by the first message of any kind, and it probably does not block every touch on the screen anyway. So nothing stops the fields from moving while an upload is in flight.

uploadPhotoUpYun already declares the right parameters, isFengmianPhoto and selectIndexOfList, but never uses them. They only shadow the fields. All four callers pass 0 as the index, even for item photos. The signature shows the intended design: the caller says what the upload is for, and the result is routed by that. The design was never finished.

Here is a concrete case. The user picks a gallery photo for item 2, so the upload starts with isFengmianPhoto false and selectIndexOfList 2. Before the reply arrives, the user taps the cover and cancels the menu. Today the reply finds isFengmianPhoto true, so the item's URL becomes TempData.bean_CustomContentPreview.imageUrl and isSetFengmianPhoto turns true. Preview is then unlocked with a wrong cover, even if no cover was ever uploaded, and item 2 keeps no remote URL. Under the new code, the message carries arg1 0 and arg2 2. The URL goes to items.get(2), and the cover fields are untouched.

A second case: an item 1 photo is uploading, and the user taps the photo button of item 3 but backs out. Today the reply is written onto item 3, the wrong item. With the index fixed at the moment the pick returns, it is written onto item 1.

The error path has a related fault. When the reply is not valid JSON, the catch block sets isSetFengmianPhoto to false, whatever kind of photo was uploaded. A bad reply for an item photo therefore locks the preview button even though the cover is fine. Once the message says what kind of upload it was, the flag can be cleared only when the broken reply belonged to a cover upload.

To carry the two values, I use the message's own int slots. Handler.obtainMessage(what, arg1, arg2, obj) takes two ints and an object, so message 0 can carry 1 or 0 for cover or item in arg1, the item index in arg2, and the reply string in obj as before. I considered other ways. A small holder object in obj would mean a new type for two ints. Per-upload fields on the activity would bring back the same shared-state problem. Posting a Runnable that closes over the values would bypass the hideLoad in handleMessage, which every outcome relies on. The arg slots keep message 0 and its single hideLoad exactly as they are.

The parameters of uploadPhotoUpYun become final, because the anonymous MyUPYUNListener now reads them. This file already uses try-with-resources, so it needs at least Java 7, and Java 7 requires captured locals to be final. Inside the listener, the simple names resolve to the method parameters, not the shadowed fields, which is what is wanted.

The call sites become explicit. The two cover branches pass true and 0, since the index means nothing for a cover. The two item branches pass false and selectIndexOfList, read in the same synchronous onActivityResult pass that already uses selectIndexOfList to set local_photo_url. The local photo and the remote URL therefore describe the same item. Passing the literal true and false, instead of the field, makes each branch state what it uploads, which the if on isFengmianPhoto already decided.

The JSON handling moves out of the handler into a private method that takes the cover flag, the item index and the reply string. Case 0 then only unpacks the message. The method keeps the current behaviour for valid replies: for a cover it stores imageUrl and sets isSetFengmianPhoto; for an item it stores imageUrl and imageUrlFull, built by prefixing TempData.UpYun_url. So prefix P and path /a.jpg still give P/a.jpg. Only the source of the two routing values changes, plus the narrower catch.

Several things stay as they are. Error messages with what HttpRequestErrorCode carry no args and still only hide the loading view, so a failed upload still leaves isSetFengmianPhoto unchanged, as the comment in uploadComplete_UPYUN says. Case 1 and the preview request are not involved. The adapter still writes isFengmianPhoto = false, and the field keeps its name, type and public access, so that line compiles and behaves the same. The field now only decides what the next picked photo is for. I will document it that way, and rewrite the comments on mHandler and uploadPhotoUpYun that describe what message 0 carries.

One case remains. The captured index is a position, not an identity. If a row is deleted, or empty rows are dropped by the preview step, while an upload is running, later items shift, and a stored position can point one slot off. That is a separate problem: how items in the preview bean relate to rows in the promotion list probably needs its own look. This fix makes the reply go where the pick pointed, which is the part that is plainly wrong now.

A test should pin down the two cases above through the handler. Message 0 with arg1 0 and arg2 2 must write to item 2 while isFengmianPhoto is true, and must leave the cover imageUrl and isSetFengmianPhoto alone. Message 0 with arg1 1 must set the cover even if isFengmianPhoto was flipped to false. A non-JSON obj with arg1 0 must leave an existing true isSetFengmianPhoto true, and the same with arg1 1 must clear it.

@@ -325,6 +325,11 @@
     /*
     * 从相册或者相机返回后触发
     * */
+    /**
+     * Says what the next picked photo is for: the cover, or the item at selectIndexOfList. It is
+     * read when the pick returns and copied into the upload, so later taps do not change where an
+     * upload result that is still on its way ends up.
+     */
     public boolean isFengmianPhoto = true;
     /**
      * Becomes true only when a cover upload result parses; it gates the preview button.
@@ -362,7 +367,8 @@
                 iv_fengmian.setImageBitmap(bitmap2);
 
                 File file = new File(appTempFilePath, newName);
-                uploadPhotoUpYun(file, isFengmianPhoto, 0);//上传照片
+                // The upload is fixed as a cover upload here; the index is not used for a cover.
+                uploadPhotoUpYun(file, true, 0);//上传照片
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -384,7 +390,9 @@
                 if (null != adapter)
                     adapter.notifyDataSetChanged();
                 File file = new File(appTempFilePath, newName);
-                uploadPhotoUpYun(file, isFengmianPhoto, 0);//上传照片
+                // The item index is captured now, so the reply is stored on this item even if
+                // another row or the cover is tapped before it arrives.
+                uploadPhotoUpYun(file, false, selectIndexOfList);//上传照片
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -406,7 +414,8 @@
             iv_fengmian.setImageBitmap(bitmap2);
 
             File file = new File(appTempFilePath, newName);
-            uploadPhotoUpYun(file, isFengmianPhoto, 0);//上传照片
+            // The upload is fixed as a cover upload here; the index is not used for a cover.
+            uploadPhotoUpYun(file, true, 0);//上传照片
         } else {
             //------------------------得到bitmap-------------------------
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
@@ -421,7 +430,9 @@
             if (null != adapter)
                 adapter.notifyDataSetChanged();
             File file = new File(appTempFilePath, newName);
-            uploadPhotoUpYun(file, isFengmianPhoto, 0);//上传照片
+            // The item index is captured now, so the reply is stored on this item even if
+            // another row or the cover is tapped before it arrives.
+            uploadPhotoUpYun(file, false, selectIndexOfList);//上传照片
         }
     }
 
@@ -433,8 +444,8 @@
     public int selectIndexOfList;
     /**
      * Every message hides the loading view shown by uploadPhotoUpYun, including error messages
-     * whose what is HttpRequestErrorCode. Case 0 parses the upload reply and reads its "url"
-     * field.
+     * whose what is HttpRequestErrorCode. Case 0 carries the upload reply in obj, and in arg1 and
+     * arg2 the kind of photo and the item index that were fixed when the upload started.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -443,29 +454,9 @@
             hideLoad();
             switch (msg.what) {
                 case 0://照片已上传到UPYUN
+                    // arg1 is 1 for the cover and 0 for an item; arg2 is the item index.
                     String url = (String) msg.obj;
-                    try {
-                        JSONObject jsonObject = new JSONObject(url);
-                        String imageUrl = jsonObject.optString("url");
-                        String upyunUrl = TempData.UpYun_url;
-                        if (isFengmianPhoto) {
-                            // For the cover, only the returned path is stored, and the preview
-                            // gate opens.
-                            TempData.bean_CustomContentPreview.imageUrl = imageUrl;
-                            isSetFengmianPhoto = true;
-                        } else {
-                            TempData.bean_CustomContentPreview.items.get(selectIndexOfList).imageUrl = imageUrl;
-                            // For an item, the returned path is stored, along with the full
-                            // address built by prefixing TempData.UpYun_url. For example, prefix P
-                            // and path /a.jpg give P/a.jpg.
-                            TempData.bean_CustomContentPreview.items.get(selectIndexOfList).imageUrlFull = upyunUrl + imageUrl;
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON clears the cover flag, whichever kind of
-                        // photo was being uploaded.
-                        isSetFengmianPhoto = false;
-                        e.printStackTrace();
-                    }
+                    savePhotoUploadResult(msg.arg1 == 1, msg.arg2, url);
                     break;
 
                 case 1://预览页
@@ -476,11 +467,41 @@
     };
 
     /**
+     * Parses an upload reply and stores its "url" on the photo the upload was started for.
+     * isCover and itemIndex come from the message rather than from the fields, because the fields
+     * may already describe a newer tap by the time the reply arrives.
+     */
+    private void savePhotoUploadResult(boolean isCover, int itemIndex, String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            String imageUrl = jsonObject.optString("url");
+            String upyunUrl = TempData.UpYun_url;
+            if (isCover) {
+                // For the cover, only the returned path is stored, and the preview gate opens.
+                TempData.bean_CustomContentPreview.imageUrl = imageUrl;
+                isSetFengmianPhoto = true;
+            } else {
+                TempData.bean_CustomContentPreview.items.get(itemIndex).imageUrl = imageUrl;
+                // For an item, the returned path is stored, along with the full address built by
+                // prefixing TempData.UpYun_url. For example, prefix P and path /a.jpg give P/a.jpg.
+                TempData.bean_CustomContentPreview.items.get(itemIndex).imageUrlFull = upyunUrl + imageUrl;
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON clears the cover flag only when it answers a cover
+            // upload; a broken item reply leaves the cover gate as it is.
+            if (isCover)
+                isSetFengmianPhoto = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the loading view, then uploads the file in two stages: a request whose status code
      * goes to the first listener, then the transfer whose outcome goes to the second. Each outcome
-     * reaches the UI as a mHandler message.
-     */
-    private void uploadPhotoUpYun(File file, boolean isFengmianPhoto, int selectIndexOfList) {
+     * reaches the UI as a mHandler message. A successful transfer carries isFengmianPhoto and
+     * selectIndexOfList as given here, so the reply is routed to the photo this upload is for.
+     */
+    private void uploadPhotoUpYun(File file, final boolean isFengmianPhoto, final int selectIndexOfList) {
         showLoad();
         api.customContent_photo_upload_to_UPYUN(file, new Operations_API.HttpCodeListener() {
             @Override
@@ -502,7 +523,7 @@
                 // A failed upload only hides the loading view and leaves isSetFengmianPhoto
                 // unchanged.
                 if (isOk)
-                    mHandler.obtainMessage(0, url).sendToTarget();
+                    mHandler.obtainMessage(0, isFengmianPhoto ? 1 : 0, selectIndexOfList, url).sendToTarget();
                 else {
                     Log.d("HYLTAG", "failed to upload photo=" + url);
                     mHandler.sendEmptyMessage(Operations_API.HttpRequestErrorCode);
